When the screen resumes after the user comes back from input method settings, the keyboard picker is scheduled to open half a second later. If the user leaves again within that half second, the picker still opens, possibly over another app or after the guide has closed. The offer is also used up, so the next return does not show it. A picker that has not appeared yet should be dropped on pause and offered again on the next resume.

In onResume, once the keyboard is enabled but not selected, the code clears pendingPicker and posts an anonymous runnable to handler with a 500 ms delay. The runnable then calls showInputMethodPicker. Nothing keeps a reference to that runnable, and onPause only stops the pager's auto-scroll, so the post always fires. Take a user who returns from settings and presses home after 200 ms. About 300 ms later the picker appears over whatever is in front, or after the dialog has been dismissed. Because pendingPicker is already false, the next time the user comes back onResume returns early and does not offer the picker again.

I want onPause to cancel the pending picker the same way it already cancels the pager's scroll step. For that the runnable goes into a private field. The runnable clears the field when it runs, so the field is non-null only while a post is pending. onPause removes that post, clears the field, and sets pendingPicker back to true, because the offer the flag stood for was never shown. In the example above the post is removed at 200 ms and the flag is restored. On the next return onResume checks the keyboard state again and posts a fresh picker 500 ms later. I do not use removeCallbacksAndMessages on handler, because the same handler carries the PaymentRefresher poll, which must keep running.

Restoring the flag does not change the "at most one picker per tap" rule. A picker is still shown at most once, only the cancelled attempt is retried. Dismissing the dialog goes through onPause, so a late picker after close is prevented as well. PaymentRefresher probably reads pendingPicker only together with the keyboard being selected, and restoring the flag puts it back in the state it had before that resume, so the poll's behaviour should not change. The comments on pendingPicker and above the post need an update to mention that onPause can set the flag again.

A test should tap firstStep, call onResume with the keyboard enabled but not selected, and then call onPause before the 500 ms pass. After that, handler should hold no picker callback and pendingPicker should be true. A following onResume should schedule the picker again.

@@ -49,9 +49,14 @@
     public Handler handler;
     /**
      * Set on every firstStep tap and cleared only in onResume, just before that method schedules
-     * the input method picker.
+     * the input method picker. onPause sets it again when it cancels a picker that has not been
+     * shown yet.
      */
     public boolean pendingPicker;
+    /**
+     * The picker that onResume has scheduled and that has not run yet, or null.
+     */
+    private Runnable pickerRunnable;
     /**
      * Counts purchase taps. Once it is above zero, firstStep jumps straight to the purchase step.
      * Example: the first failed purchase sets it to 1 and resets the wizard; the second failure
@@ -217,6 +222,13 @@
         adapter.autoScrollPaused = true;
         adapter.handler.removeCallbacks(adapter.autoScrollRunnable);
         adapter.autoScrollRunnable = null;
+        // A picker that has not been shown yet is dropped, and the offer is restored so the next
+        // resume can make it again.
+        if (this.pickerRunnable != null) {
+            this.handler.removeCallbacks(this.pickerRunnable);
+            this.pickerRunnable = null;
+            this.pendingPicker = true;
+        }
     }
 
     @Override
@@ -248,14 +260,16 @@
             return;
         }
         // Cleared before the post, so each firstStep tap produces at most one picker from
-        // onResume.
+        // onResume; onPause sets it again if it cancels the picker before it is shown.
         this.pendingPicker = false;
-        this.handler.postDelayed(new Runnable() {
+        this.pickerRunnable = new Runnable() {
             @Override
             public void run() {
+                SettingGuideDialog.this.pickerRunnable = null;
                 ((InputMethodManager) MySteriousApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
             }
-        }, 500L);
+        };
+        this.handler.postDelayed(this.pickerRunnable, 500L);
     }
 
     @Override
